A charged bolt shows only one trail particle per step, at the point it has just reached. The faster the bolt, the wider the gaps, and the step that strikes a target shows no trail at all. The trail should look evenly filled in flight and run right up to the struck target, so players can follow each bolt. Damage, targeting and block impacts stay as they are.

A step that strikes nothing calls `trail` with `current` and `direction`, and `trail` puts one `CHARGED_BOLT` particle at that position. Nothing tells it where the step began, so it cannot know how much ground the bolt covered. The spacing of the trail is therefore simply the bolt's step length. The ability is set up with a throw power of 1.0F, which probably means one block per step, and any faster setting spreads the dots further. The branch that strikes a target only calls `spark` at the centre of its box, so the last stretch before the impact stays empty.

The cure is to give `trail` both ends of the stretch and let it place points between them. I could raise the particle count in the existing call, but its 0.04 offsets would pile the extra particles around the same spot and leave the gap open. Shorter, more frequent steps would also fill it, but they would alter how bolts move and find targets, which is far too much for a visual matter. `previous` is already at hand, since `findHitTarget` takes it, so passing it along is cheap.

I settle on one point per started half block, leaving out the start because the step before has normally drawn it. For a step from x = 0 to x = 1, the present code draws one particle at 1; the new code draws two, at 0.5 and 1. For a step from 0 to 3 it goes from a single particle at 3 to six, at 0.5, 1, 1.5, 2, 2.5 and 3. Each point is its own `m_8767_` call, probably its own message to nearby players, so I cap a step at eight points. Above four blocks per step the spacing grows again: a six-block step gets points 0.75 apart, still much denser than one.

Two numeric details matter. A step of nominally one block may come out a hair longer through rounding, and a plain ceiling would then flip between two and three points, so I subtract a tiny tolerance first. A step of zero length must still draw one point, which the lower bound of one ensures; that is probably what the very first step of a bolt looks like. The extra particle 0.35 behind the head keeps its 35% roll once per step, not once per point, so it does not multiply with the denser trail.

On a strike I draw from `previous` to the centre of the target's box, the same point the spark uses, so the two meet. That centre can lie slightly off the flight line, so the last stretch may bend a little, which suits lightning. The description at the top has to change, because it says a trail appears only when nothing stops the bolt. A test should pin the point counts for lengths 0, 1, 3 and 6 as 1, 2, 6 and 8, that the last point lands on the end of the stretch, and that a strike draws both trail and spark.

@@ -2,8 +2,9 @@
  * Fires a fan of straight lightning bolts from a server player and damages the first valid target
  * each one reaches. doAction checks for a nearby ability suppressor, then castBolts plans every
  * bolt up front by queuing one step per tick on ServerScheduler. Each queued step moves its bolt
- * one segment, stops it at a block or at the nearest hittable entity, and otherwise leaves a
- * particle trail. All bolts of one cast share a hit-count map, so hitTarget can reduce damage for
+ * one segment, stops it at a block or at the nearest hittable entity, and fills the covered
+ * stretch with a particle trail unless a block stopped it.
+ * All bolts of one cast share a hit-count map, so hitTarget can reduce damage for
  * repeated hits on the same entity. The four extra settings travel through bits, NBT and JSON
  * after the parent's fields.
  */
@@ -206,9 +207,12 @@
                      hitTarget(player, target, targetHitCounts, extraBoltFromCountEtching);
                      // A bolt stops at its first hit and does not pierce.
                      active.set(false);
-                     spark(player.m_183503_(), target.m_142469_().m_82399_(), 0.55F);
+                     // The trail runs up to the spark, so no gap is left before the impact.
+                     Vec3 impact = target.m_142469_().m_82399_();
+                     trail(player.m_183503_(), previous, impact, direction);
+                     spark(player.m_183503_(), impact, 0.55F);
                   } else {
-                     trail(player.m_183503_(), current, direction);
+                     trail(player.m_183503_(), previous, current, direction);
                   }
                }
             });
@@ -364,11 +368,25 @@
       return new Vec3(vector.f_82479_ * cos - vector.f_82481_ * sin, vector.f_82480_, vector.f_82479_ * sin + vector.f_82481_ * cos);
    }
 
-   private static void trail(ServerLevel level, Vec3 pos, Vec3 direction) {
-      level.m_8767_(ModParticles.CHARGED_BOLT.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.04, 0.04, 0.04, 0.0);
+   /**
+    * Fills the stretch from previous to current with evenly spaced particles. The last one sits on
+    * current; previous itself is left out, as the step before has already drawn it.
+    */
+   private static void trail(ServerLevel level, Vec3 previous, Vec3 current, Vec3 direction) {
+      Vec3 stretch = current.m_82546_(previous);
+      // One point per started half block, at least 1 for a zero-length stretch and at most 8 to
+      // limit the particles of very fast bolts. The small tolerance keeps rounding errors from
+      // adding a point. Example: a stretch of 3 blocks gives 6 points.
+      int points = Math.min(8, Math.max(1, Mth.m_14165_(current.m_82554_(previous) / 0.5 - 1.0E-6)));
+
+      for (int point = 1; point <= points; point++) {
+         Vec3 pos = previous.m_82549_(stretch.m_82490_((double)point / points));
+         level.m_8767_(ModParticles.CHARGED_BOLT.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.04, 0.04, 0.04, 0.0);
+      }
+
       // About 35% of steps also add a second particle 0.35 behind the bolt head.
       if (level.f_46441_.nextFloat() < 0.35F) {
-         Vec3 tail = pos.m_82546_(direction.m_82490_(0.35));
+         Vec3 tail = current.m_82546_(direction.m_82490_(0.35));
          level.m_8767_(ParticleTypes.f_175830_, tail.f_82479_, tail.f_82480_, tail.f_82481_, 1, 0.03, 0.03, 0.03, 0.0);
       }
    }
